A result from the client only counts as a success today if its status is the very same object as `Status.c`. A status that is equal to it but is a different instance, for example one rebuilt after crossing a process boundary, is treated as a failure. The success runnable never runs and the result is thrown away. Success should be decided by status equality, not object identity.

In `onResult` the branch is chosen by `result.getStatus() == Status.c`. That is a reference comparison. It is true only when the client hands back exactly the shared constant. Status values usually travel through the client and may be rebuilt on the way, so a status with the same contents as `Status.c` can arrive as a new object. For such a result the test is false. The task then schedules `CheckFailureRunnable` with a null argument and drops the result. The success path is missed even though the status is, by value, the one the code means to accept.

The fix is to compare by value. I will call `equals` on the constant, `Status.c.equals(...)`, rather than on the returned status. That way a null status from `getStatus()` simply compares unequal and goes down the failure path, as it does today, instead of throwing. I will put the comparison in a small private static helper that takes the `Code1Result` itself. The condition then reads as intent, and the helper does not depend on the declared return type of `getStatus()`. Any reference type that the current `==` accepts also works with `equals(Object)`.

I considered leaving `==` and just documenting that the client must return the shared instance. That puts an invisible rule on every client and fails quietly when it is broken. `equals` is the contract the status type already offers. I also keep both runnables and their arguments exactly as they are: the success runnable still gets the result, and the failure runnable still gets null. Only which branch is taken changes, so I do not have to guess how either runnable uses what it receives.

Some examples. If the result carries `Status.c` itself, the success runnable is scheduled before and after. If it carries a separate status object equal to `Status.c`, the present code schedules `CheckFailureRunnable(manager, null)`. The new code schedules `CheckSuccessRunnable(manager, result)`. A status that is not equal to `Status.c` still gets the failure runnable with null, and so does a null status. The comment above the branch says "a status equal to Status.c". That wording becomes accurate once equality is what is tested, so I will only sharpen it to say that equality, not identity, decides. `run()` and everything the task passes to `requestChecks` stay untouched.

A test should feed `onResult` three results through a manager whose executor records what it is given. The first carries the constant itself, the second carries a distinct status that equals it, and the third carries an unequal status. The first two should each queue a success runnable built with that result. The third should queue a failure runnable with a null argument. A fourth case with a null status should also land on the failure path and must not throw.

@@ -24,9 +24,10 @@
 
 	@Override
 	public final void onResult(Code1Result result) {
-		// Only a status equal to Status.c counts as success. Any other status schedules the
-		// failure runnable with a null argument.
-		if (result.getStatus() == Status.c) {
+		// Only a status equal to Status.c counts as success; equality, not identity, decides,
+		// so an equal status object that is a different instance still succeeds. Any other
+		// status, including a missing one, schedules the failure runnable with a null argument.
+		if (isSuccess(result)) {
 			PendingCheckManager.getExecutor(this.manager)
 					.execute(
 							new CheckSuccessRunnable(this.manager, result));
@@ -77,4 +78,14 @@
 	{
 		this(manager);
 	}
+
+	/**
+	 * Compares the result's status with Status.c by value. The client may hand back a status
+	 * that equals Status.c without being the same object, and that must still count as success.
+	 * Calling equals on the constant keeps a null status on the failure path.
+	 */
+	private static boolean isSuccess(Code1Result result)
+	{
+		return Status.c.equals(result.getStatus());
+	}
 }
